The string constructor of XYPair repeats the same log-then-throw code in two catch blocks, each ending in an IllegalArgumentException with "data is illegal.". The duplication should go, so both paths report malformed coordinate text the same way, with no change to the logged text or the exception message.

The string constructor handles failures in four places. The catch for PatternSyntaxException and the catch for NumberFormatException are almost the same: each logs a LogMessage whose text is the exception's simple name, with "XYPair(String)" and CLASS_NAME, then builds an IllegalArgumentException with "data is illegal." and throws it. Only the first argument of LogMessage differs. Keeping two hand-copied blocks means a change to the message or the log call has to be made twice, and the two paths can drift apart.

I plan a private helper that takes the text to log, writes the error through LoggerHolder exactly as today, and returns the IllegalArgumentException. Each catch then becomes a single throw of the helper's result. Returning the exception instead of throwing it inside the helper keeps the throw visible in the constructor, so the compiler and readers can still see that the catch never falls through. I leave the count check alone. It logs and throws "the number of value is illegal. ", not "data is illegal.". Folding it in would need a second parameter and would mix two different failure reasons.

Behaviour stays the same for callers such as PodMedia, PodXYPairState and XYPairState, which pass text to new XYPair(String). For "1 x", Double.parseDouble("x") throws NumberFormatException. Today that logs "NumberFormatException" and throws IllegalArgumentException("data is illegal."). With the helper it logs the same text and throws the same type with the same message. For "1 2" nothing reaches a catch and the pair is 1.0 and 2.0 as before. The only visible difference is in the stack trace: the exception is now created inside the helper, so its top frame names the helper and not the constructor. Nothing should depend on that.

A test should pin down that a non-numeric component such as "a 2" still gives IllegalArgumentException with the message "data is illegal.", and that a wrong count such as "1 2 3" still gives "the number of value is illegal. ". Those two checks prove the shared path and the untouched path are still kept apart.

@@ -69,13 +69,7 @@
 			// strings.
 			str = data.split(" ");
 		} catch (PatternSyntaxException ex) {
-			// ログ出力
-			LoggerHolder.getLogger().error(
-					new LogMessage("PatternSyntaxException", "XYPair(String)",
-							CLASS_NAME));
-
-			IllegalArgumentException ie = new IllegalArgumentException("data is illegal.");
-			throw ie;
+			throw illegalData("PatternSyntaxException");
 		}
 
 		try {
@@ -93,14 +87,22 @@
 			setXpoint(str[0]);
 			setYpoint(str[1]);
 		} catch (NumberFormatException ex) {
-			// ログ出力
-			LoggerHolder.getLogger().error(
-					new LogMessage("NumberFormatException", "XYPair(String)",
-							CLASS_NAME));
-
-			IllegalArgumentException ie = new IllegalArgumentException("data is illegal.");
-			throw ie;
-		}
+			throw illegalData("NumberFormatException");
+		}
+	}
+
+	/**
+	 * 不正な入力データをログ出力し、投げるべき例外を生成する
+	 * 
+	 * @param cause
+	 *            ログに出力する原因
+	 * @return 呼び出し元が投げる例外
+	 */
+	private IllegalArgumentException illegalData(String cause) {
+		// ログ出力
+		LoggerHolder.getLogger().error(
+				new LogMessage(cause, "XYPair(String)", CLASS_NAME));
+		return new IllegalArgumentException("data is illegal.");
 	}
 
 	/**
